The buffer box reboot test can pass or fail for the wrong reasons. It takes whatever box is last in the list to be its own, so a second box listed below it makes the test wait in vain or ask the wrong box to reboot. It also never checks that the box is left alone until a reboot is asked for, so a server that always answers "reboot" would pass. The test should follow its own box wherever it is listed, and show that neither calling in nor being chosen on the screen reboots it.

The test connects a box over TCP, waits for it in the list, asks for a reboot on the screen and polls until the server answers with code 73. Two links in that chain are weaker than they look: which row counts as the box, and whether the 73 has anything to do with the button. I want both settled by the test itself.

The row comes first. The wait for the list looks only at row getRowCount() - 1 and asks whether its first value starts with M2BX. The reboot step then takes getRowCount() - 1 again without looking at the name at all. Suppose the list holds M2BX in row 0 and a box called ZZ01 in row 1. The present wait reads ZZ01, gets false, and keeps getting false as long as that order lasts. If ZZ01 turns up only after the wait has succeeded, the reboot step selects row 1 and asks ZZ01 to reboot, while the test goes on polling as M2BX.

With a lookup by name, both steps find row 0 in that same list. I search from the bottom up, because the present code prefers the last row and a box that has called in more than once is probably listed again further down. When the box is the last row, the choice is the same as today. The lookup takes view rows, since that is what setRowSelectionInterval wants, and converts them to model rows to read the value, so a sorted table does not mislead it. I keep reading column 0 of the model, as the wait does now.

The empty list deserves its own care. The comment above the reboot step says a list may still be coming in, and if it has no rows at that moment the present code computes row -1 and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. When the lookup finds nothing, choosing the box should simply report that and leave the table alone, so the surrounding waitUntil can try again. The lookup, the choice and the click still happen in one turn of the event thread, so that comment stays true.

The mouse event has a similar flaw. It is always dispatched at 5, 5, which lies in the first row whatever row is selected. That does no harm if the screen reads only the selection, which it probably does, but it is not what a user's click looks like. I take the position from the cell rectangle of the chosen row instead. For row 0 this is still 5, 5; for row 1 at a row height of 16 it is 5, 21.

The second weakness is the missing negative. Today the first poll comes after the screen says the reboot is pending, and a 73 there ends the test happily. A server that answered 73 to every poll would pass. So I poll three times as soon as the box is listed and require something other than 73 each time. On such a server the first of these polls now fails with "no reboot before the box is chosen", which says plainly what went wrong.

One more mistake is worth separating out: a screen that sends the reboot as soon as a box is selected. To catch it I choose the box without clicking, wait until the reboot button is enabled, and poll three times again. Waiting for the button is safe, because the existing step already clicks only if the button is enabled right after the choice. The flag that records this lives outside the callable, so the wait does not depend on edt finishing before it returns. A short sleep keeps the retries from crowding the event thread.

I considered connecting a second box and checking that it is never told to reboot. That would be the most direct proof, but it rests on the server accepting another box name from the same partner, which still has to be checked. I also leave out any claim about polls after the 73 has arrived, because whether the request is cleared on delivery is the server's business and needs checking first.

The final expectation stays as strict as it is: the first poll plus up to twenty more, 250 ms apart, must bring a 73, and the assertion keeps its "reboot" message. The code now appears in several checks, so it gets a name, as does the box's name in the list. The extra polls add about a second and a half of sleeping, which is nothing against the 600000 ms timeout.

@@ -2,6 +2,7 @@
 
 import static WS.Client.Views.WSRunningClient.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
@@ -14,8 +15,13 @@
 
 public class WSMinorTabMonitorBufferboxesTest {
 
+	/** What the test's box is listed as, and the code of the answer that tells it to reboot. */
+	private static final String BOX = "M2BX";
+	private static final int REBOOT = 73;
+
 	// Server Activities > Bufferboxes: a buffer box that has called in over TCP is listed, and a
-	// reboot asked for it on the screen is what the server answers the box's next poll with.
+	// reboot asked for it on the screen is what the server answers the box's next poll with; until
+	// it is asked for, no poll is answered so, not even once the box is chosen on the screen.
 	@Test(timeout = 600000)
 	public void connectedBoxIsListedAndToldToReboot() throws Exception {
 		at(PARTNER);
@@ -34,9 +40,24 @@
 			public Object call() throws Exception {
 				click("JButtonRefresh");
 				Thread.sleep(500);
-				return Boolean.valueOf(boxes.getRowCount() > 0 && String.valueOf(boxes.getModel().getValueAt(boxes.getRowCount() - 1, 0)).startsWith("M2BX"));
+				return Boolean.valueOf(rowOfBox(boxes) >= 0);
 			}
 		});
+		assertNotTold("before the box is chosen", out, in);
+		// Choosing the box makes the reboot available, but does not ask for it.
+		final boolean[] ready = new boolean[1];
+		waitUntil(new java.util.concurrent.Callable() {
+			public Object call() throws Exception {
+				edt(new Runnable() {
+					public void run() {
+						ready[0] = chooseBox(boxes) && find(screen, "JButtonRebootBufferBox").isEnabled();
+					}
+				});
+				if (!ready[0]) Thread.sleep(200);
+				return Boolean.valueOf(ready[0]);
+			}
+		});
+		assertNotTold("when the box is only chosen", out, in);
 		// A list still coming in from a refresh clears the choice, so the box is chosen and the
 		// reboot asked again, as a user does, until the screen says it is pending; the choice and
 		// the click go in one turn of the event thread, so no list comes in between them.
@@ -44,9 +65,7 @@
 			public Object call() throws Exception {
 				edt(new Runnable() {
 					public void run() {
-						int row = boxes.getRowCount() - 1;
-						boxes.setRowSelectionInterval(row, row);
-						boxes.dispatchEvent(new MouseEvent(boxes, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+						if (!chooseBox(boxes)) return;
 						javax.swing.AbstractButton reboot = (javax.swing.AbstractButton) find(screen, "JButtonRebootBufferBox");
 						if (reboot.isEnabled()) reboot.doClick();
 					}
@@ -56,9 +75,32 @@
 			}
 		});
 		int answer = poll(out, in);
-		for (int i = 0; i < 20 && answer != 73; i++, Thread.sleep(250)) answer = poll(out, in);
-		assertEquals("reboot", 73, answer);
+		for (int i = 0; i < 20 && answer != REBOOT; i++, Thread.sleep(250)) answer = poll(out, in);
+		assertEquals("reboot", REBOOT, answer);
 		box.close();
+	}
+
+	/** The row the box is listed in, the lowest one if there are more; -1 if it is not listed. */
+	private static int rowOfBox(JTable boxes) {
+		for (int row = boxes.getRowCount() - 1; row >= 0; row--) {
+			if (String.valueOf(boxes.getModel().getValueAt(boxes.convertRowIndexToModel(row), 0)).startsWith(BOX)) return row;
+		}
+		return -1;
+	}
+
+	/** Chooses the box as a click on its row does; false if it is not listed just now. */
+	private static boolean chooseBox(JTable boxes) {
+		int row = rowOfBox(boxes);
+		if (row < 0) return false;
+		java.awt.Rectangle cell = boxes.getCellRect(row, 0, true);
+		boxes.setRowSelectionInterval(row, row);
+		boxes.dispatchEvent(new MouseEvent(boxes, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false));
+		return true;
+	}
+
+	/** Polls a few times, and wants no reboot among the answers. */
+	private static void assertNotTold(String when, DataOutputStream out, DataInputStream in) throws Exception {
+		for (int i = 0; i < 3; i++, Thread.sleep(250)) assertTrue("no reboot " + when, poll(out, in) != REBOOT);
 	}
 
 	private static boolean rebootPending(java.awt.Component screen) {
